When posting a comment fails on the news comment list screen, the user only gets an error toast. The input has already been reset by then, so the text has to be typed again. After a failed send, let the user see the comment and send it again or give it up. If the screen is already gone, the error toast is enough.

onSendComment starts a CommitCommentTask and calls mCommentView.reSetView(true) straight away, before any result is known. That reset probably clears the typed text. When the result arrives in onPostExecute and is null or not successful, the only response is the toast for str_toast_comment_commit_error. The text still exists at that point, because the task holds it in commnetContent, but nothing gives it back to the user. A long comment sent over a weak connection is simply gone.

The failure branch is the natural place to act, since the task knows both the outcome and the text. One alternative is to delay the reset until success, but then the input would sit there full during the request and invite a second tap on send. Another is to write the text back into the input, but the user may have begun another comment by then, and I would have to check whether CommonCommentView offers a way to do it. A dialog avoids both problems: it uses the existing error string as its title and the failed text as its message, with one button to resend and one to cancel. It leaves the input alone.

Take the comment "good read" with postComment returning null. Today the user sees the error toast and nothing more. With the change, a dialog appears with the same error wording and "good read" below it. Choosing the resend button starts a new CommitCommentTask with "good read". If that fails too, the dialog comes back, and if it succeeds, the usual success branch adds the reply to the list. Cancel drops the text, which is what happens now in every failure. I create a new task for each attempt because an async task is normally good for one execution only.

The result can also arrive after the user has left, and showing a dialog on a dead window throws. So I check isFinishing() and also whether mCommentView still has a window token, because a screen destroyed for recreation is not finishing. In either case the present toast is shown, so a failure for "good read" after leaving looks the same as today. I make the dialog non-cancelable, so that a stray tap outside it or the back key does not throw the text away. A recreation while the dialog is open still loses it, which I accept for a change this small.

The resend label is a literal in the code, because this change stays within the activity and I know of no existing string resource for it; it should move to the resources later. The comment in onPostExecute that promises only a toast has to change as well. A test should pin down that a failed result shows the dialog with the exact text, that resending posts that text again, that cancel starts nothing, and that a finishing activity gets only the toast.

@@ -7,6 +7,8 @@
  */
 package com.nd.android.u.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +109,7 @@
 			if (commentContent != null) {
 				mCommitCommentTask = new CommitCommentTask(commentContent);
 				mCommitCommentTask.execute();
+				// The task keeps the text, so a failed comment can still be sent again.
 				mCommentView.reSetView(true);
 			}
 		}
@@ -132,7 +135,7 @@
 		@Override
 		protected void onPostExecute(ReplyInfoBean commentInfo) {
 			// Success puts the new reply first in the list and shows a centred custom toast; a
-			// null or failed result shows only the error toast.
+			// null or failed result offers to send the same text again.
 			if (commentInfo != null && commentInfo.isSuccess()) {
 				mPraiseReplyView.addFirstItem(commentInfo);
 				// To show custom toast 
@@ -147,10 +150,35 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				showResendDialog();
+			}
+			super.onPostExecute(commentInfo);
+		}
+
+		/**
+		 * Shows the failed text and lets the user send it again or drop it. When the screen is
+		 * already gone only the error toast is shown.
+		 */
+		private void showResendDialog() {
+			if (isFinishing() || mCommentView.getWindowToken() == null) {
 				ToastUtils
 						.display(R.string.str_toast_comment_commit_error);
-			}
-			super.onPostExecute(commentInfo);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PraiseCommentsListActivity.this);
+			builder.setTitle(R.string.str_toast_comment_commit_error);
+			builder.setMessage(commnetContent);
+			// Only the buttons close the dialog, so a stray tap does not lose the text.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCommitCommentTask = new CommitCommentTask(commnetContent);
+					mCommitCommentTask.execute();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
 		}
 	}
 
